When the forgot-password mobile check comes back with an HTTP error, the user only ever sees one of two fixed texts. The server often explains the refusal, for example an unregistered number, in the error reply itself, and that explanation is thrown away. Show the server's own message for error replies when one is present. Keep the current texts as the fallback when it is not.

Today onResponse first closes the progress dialog. It then branches on UiUtils.isSuccessful. A successful reply is parsed with org.json, and its status decides between opening otpforgot and toasting msg. Every unsuccessful reply goes through a plain code check instead. A 500 shows "Internal server error", and anything else shows the long "Server has encountered a problem" sentence. The error body is never read. So a 4xx reply carrying something like {"status":"false","msg":"Mobile not registered"} gives the user a generic apology that suggests the app is broken, when the real answer is that they typed the wrong number. The success path already trusts the server's msg, so the error path should do the same.

I want the error branch to try the server's message first and fall back to the existing code-based texts. I'll put the reading of the error body in a small private static helper. It returns the msg string, or null when there isn't one. That keeps onResponse a flat if / else-if chain: server message, then 500, then the generic text. I parse with JSONObject, as the success branch does, rather than bringing in Gson parsing for this. The success body is also turned into a JSONObject before anything is read from it, so both paths read msg the same way.

The helper has to be quiet about every failure. response.errorBody() can be null, so that is checked first. Calling string() on it can throw an IOException. The body may not be JSON at all, which is likely for a 500 that comes back as an HTML error page. It may also lack msg or hold a JSON null. I use isNull("msg") because it is true both when the key is absent and when it is null. That avoids toasting the literal text "null". Any exception in the helper just returns null. Letting it escape would reach the catch in onResponse, and rethrow would then turn a harmless unreadable error page into a crash. The dialog has already been dismissed above, and the error body is only read once, so consuming it has no other effect.

Three examples. A 404 whose body is {"msg":"Mobile not registered"} now shows "Mobile not registered" instead of the generic sentence. A 500 whose body is an HTML page fails to parse, so the helper returns null and the user still sees "Internal server error", as today. A 500 with a JSON msg shows that msg instead. That is intended, because the server is saying something more specific than we can. Successful replies, onFailure and the otpforgot start are not touched. The caller in forgotpassword keeps constructing the callback with the activity and phone number exactly as before.

A test should feed error responses built with Response.error and pin four cases. A JSON body with msg toasts that msg. A JSON body without msg, or with msg set to null, falls back by code. A non-JSON body with code 500 gives "Internal server error". A non-JSON body with any other code gives the generic sentence.

@@ -55,10 +55,16 @@
                 } else {
                     Toast.makeText(activity, jsob.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
-            } else if (response.code() == 500) {
-                Toast.makeText(activity, "Internal server error", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
+                // Prefer the server's own explanation; the fixed texts remain the fallback.
+                String serverMsg = errorMsg(response);
+                if (serverMsg != null) {
+                    Toast.makeText(activity, serverMsg, Toast.LENGTH_SHORT).show();
+                } else if (response.code() == 500) {
+                    Toast.makeText(activity, "Internal server error", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -71,6 +77,21 @@
         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    // Reads msg from the JSON body of an error reply. Returns null when the body is missing,
+    // unreadable, not JSON, or has no msg or a null one, so the caller falls back to its fixed
+    // texts instead of failing.
+    private static String errorMsg(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsob = new JSONObject(response.errorBody().string());
+            return jsob.isNull("msg") ? null : jsob.getString("msg");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the exception that propagates is the original object, not a
